The error handling for bill selection mixes working out whether every bill session was cancelled with the recovery that follows, so the condition for clearing the cashier is hard to read. Make that decision stand on its own, with the outcome unchanged for every set of sessions.

When a DeviceException2 arrives in select, the handler first has to learn whether every session was cancelled. It does this inline: a mutable allCancelled flag starts as true, a loop over aPromotions sets it to false for any session whose state is not SessionState.ss_4Cancelled, and only then does the handler branch on it. The question and the reaction to it sit in the same block, and the flag has to be followed through the loop before the branch makes sense. The loop also keeps going after the answer is already settled.

I move the question into a private method, allCancelled, that takes the sessions and returns false at the first one that is not cancelled, or true once it has gone through them all. The handler then reads as a single condition directly under the existing Polish comment, which says the same thing in words. Adding only a break to the present loop would save the extra iterations but leave the flag and the clutter in the handler. A stream would work too, but a plain loop is closer to how this code is written.

The edge case to protect is the empty array. Today the loop body never runs, the flag stays true, and the cashier is cleared; the new method falls straight through to return true, so the result is the same. The comment recording this moves along with the logic it describes. For two sessions where the first is in some other state and the second is cancelled, the present lines set the flag to false and still look at the second; the new lines return false after the first. With both cancelled, each version gives true.

The one difference is that getState is no longer called on sessions after the first uncancelled one. It is probably a plain accessor, so this should not matter, but that is worth checking. A test should pin down the empty, all-cancelled and mixed arrays, with the uncancelled session in both first and last position.

@@ -47,13 +47,7 @@
 
 		} catch (DeviceException2 f) {
 			// gdy wszystkie rachunki zostały anulowane, czyścimy pozycje kasjera
-			boolean allCancelled = true;
-			// An empty session array also counts as all cancelled, so it too clears the cashier.
-			for (BillSession co : aPromotions)
-				if (co.getState() != SessionState.ss_4Cancelled)
-					allCancelled = false;
-
-			if (allCancelled) {
+			if (allCancelled(aPromotions)) {
 				try {
 					// If clearing fails, that exception becomes the cause of a prepaid operation
 					// error, and the panel's error is not included.
@@ -72,6 +66,17 @@
 		return billLines;
 	}
 
+	/**
+	 * An empty session array also counts as all cancelled, so it too clears the cashier.
+	 */
+	private boolean allCancelled(BillSession[] sessions) {
+		for (BillSession co : sessions)
+			if (co.getState() != SessionState.ss_4Cancelled)
+				return false;
+
+		return true;
+	}
+
 	private ReceiptLine3[] wrapBills(PaymentDetail[] pdetails) {
 
 		// Creates one ReceiptBill per detail, in the order the panel returned them.
